Signing in without ticking the agreement box only shows a toast. The user has to close the keyboard, find the box, tick it and tap login again. The demo entry above the form has the opposite problem: it signs in without ever asking about the agreement.

Both entries should ask for consent in the same way. If the box is not ticked, a prompt should let the user open the user agreement and the privacy policy, then either accept and carry on with the tapped action or decline and stay put. Accepting should leave the box ticked.

The screen has two ways to start a login, and they treat the agreement differently. The login method checks tv_bottom.isChecked(), calls fetchCompanyList if it is true, and otherwise shows a toast and stops. The click listener on tv_regist calls fetchCompanyList directly with its fixed demo values and never looks at tv_bottom. One entry is stricter than it needs to be and the other has no check at all.

The cause is that the consent rule lives inside the body of login instead of being something any entry can pass through. The toast adds to the problem. It names the two documents but cannot be tapped, and it drops the action the user just asked for. After reading it, the user has to find the box, tick it and tap login a second time.

So I want one gate that takes the action to run. If the box is ticked, the gate runs the action at once, which keeps the path for users who already agreed as short as it is now. If not, it shows a dialog with an accept button and a decline button. Accepting ticks the box and then runs the same action. I pass the action as a Runnable because the two callers differ only in what they do afterwards, and an anonymous class matches the way listeners are already written here.

The smallest alternative is to copy the isChecked test and the toast into the tv_regist listener. That closes the demo gap, but it leaves the dead end in place and creates a second copy of the rule that could drift from the first. Ticking the box silently on login is no option, because consent has to be something the user actually gives.

The dialog is only useful if the documents can be opened from it. The link handling already exists in initAgreementText, but it is tied to the login_desc string and to tv_bottom, and it is written out twice: two ClickableSpan bodies that differ only in the title and key they pass to WebviewActivity. A third and fourth copy for the dialog would be poor work. I therefore separate the part that turns a text into linked text from the part that puts it on the checkbox, and use a single span factory that takes a title and a key.

The linking rule itself stays as it is. The first 《 starts the user agreement link, the last 《 starts the privacy link, and each link covers six characters. I reuse the toast's wording as the dialog message because it already satisfies that rule. In 请先阅读并同意《用户协议》和《隐私政策》！ the first mark is at index 7 and the last at index 14, so the links cover 7 to 13 and 14 to 20 and leave the final exclamation mark plain. The existing warning still applies: a text with no 《 makes indexOf return -1 and setSpan throw. The comment that says so moves to the place where the marks are searched for.

Take a user who has typed a name and a password but left the box empty. Today a tap on lv_login reaches the else branch, the toast appears and nothing else happens. With the gate, the dialog opens. Accepting sets the box to checked and calls fetchCompanyList with the texts of the two fields. On a later attempt on the same screen isChecked() is true, so no dialog appears.

Now take the demo entry with the box empty. Today the tap goes straight to fetchCompanyList with 13800000000. Afterwards the same tap opens the dialog, and the request with those same values starts only after acceptance. With the box already ticked, the demo entry behaves as it does now, since the gate runs the action immediately.

Declining needs no code of its own. The negative button gets a null listener, which closes the dialog and leaves the box and the fields alone. The back key, or a tap outside the dialog, has the same effect, because an AlertDialog is cancelable by default and only the positive button runs the action. That seems right to me: anything short of an explicit yes counts as no.

There are two dialog details to get right. A message set through the builder displays spans but does not react to taps until its TextView has a LinkMovementMethod, and that view can only be fetched after show(), so I set it there through android.R.id.message. Also, two quick taps could both arrive before the first dialog covers the screen, so the gate returns early while one is already showing. Otherwise a second dialog would sit on top of the first and could run the action again.

Opening a document from the dialog starts WebviewActivity on top, so the dialog should still be there when the user comes back, with the decision still open. If the activity is destroyed while the dialog is up, for instance by a rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the observer cleanup. Dismissing one that has already closed does no harm.

I use android.app.AlertDialog instead of the appcompat one. It comes with the platform, sits naturally beside the android.app.Dialog already in use, and makes no demand on the activity's theme, which I would otherwise have to check. It adds two imports, AlertDialog and DialogInterface.

What other code relies on stays in place. The generated view binding calls target.login() with no arguments, and that method keeps its name, visibility and signature; initAgreementText remains public as well. SetActivity and the force-offline receiver only create an Intent for LoginActivity, so they are unaffected. The comments on the demo listener and in login, together with the opening sentence of the header, describe the old check and have to be brought in line with the new one.

A test should pin four things. With the box unticked, neither entry may start a company request before the accept button is pressed. Accepting has to tick the box and start exactly one request, with the field texts for login and the demo values for the demo entry. Declining or pressing back has to start none and leave the box unticked. Finally, the links on the checkbox and in the dialog should open WebviewActivity with useritem and privacy as their keys and 1 as the type, so that the shared span code is covered in both places.

@@ -1,5 +1,5 @@
 /*
- * Drives the login screen: the user types credentials, must tick the agreement checkbox, and a tap
+ * Drives the login screen: the user types credentials, must accept the agreement, and a tap
  * on lv_login fetches the companies tied to those credentials. One company leads straight to
  * loginWithCompany, while several fill a bottom dialog whose item tap logs in with the credentials
  * kept in listUsername and listPassword. A successful login stores the company, token, username
@@ -11,8 +11,10 @@
  */
 package com.daldalia.digital.A25175Activity.Login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -111,6 +113,7 @@
     private View popupView;//弹窗公司名称列表页面
     private RecyclerView companyList;//弹窗公司的列表
     private Dialog companyDialog;
+    private AlertDialog agreementDialog;//协议确认弹窗
     private CompanyListAdapter companyAdapter;
     /**
      * Written by the update-check thread before it sends its message, so handleMessage can read it
@@ -184,12 +187,17 @@
             }
         }, 5, 9, 0);
         tv_regist.setText(spannableString);
-        // The whole TextView handles the tap, not the span. It requests the company list with
-        // fixed demo credentials and then follows the normal login path.
+        // The whole TextView handles the tap, not the span. Once the agreement is accepted, it
+        // requests the company list with fixed demo credentials and follows the normal login path.
         tv_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchCompanyList("13800000000", "DEMO_PASSWORD");
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCompanyList("13800000000", "DEMO_PASSWORD");
+                    }
+                });
             }
         });
 
@@ -237,6 +245,10 @@
         BaseHttpObserver.disposeObserver(companyObserver);
         BaseHttpObserver.disposeObserver(loginObserver);
         BaseHttpObserver.disposeObserver(permissionObserver);
+        // Keeps the agreement dialog's window from outliving the activity, e.g. on rotation.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -504,13 +516,45 @@
      */
     @OnClick(R.id.lv_login)
     public void login() {
-        // Login goes through the company lookup only when the agreement box is ticked; otherwise a
-        // toast asks the user to accept the user agreement and privacy policy.
+        // Login goes through the company lookup only after the agreement is accepted.
+        requireAgreement(new Runnable() {
+            @Override
+            public void run() {
+                fetchCompanyList(et_username.getText().toString(), et_password.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 已勾选协议时直接执行，否则弹窗征求同意，同意后再执行
+     *
+     * @param onAgreed 同意协议后执行的操作
+     */
+    private void requireAgreement(final Runnable onAgreed) {
         if (tv_bottom.isChecked()) {
-            fetchCompanyList(et_username.getText().toString(), et_password.getText().toString());
-        } else {
-            ToastUtils.show("请先阅读并同意《用户协议》和《隐私政策》！");
+            onAgreed.run();
+            return;
         }
+        // A second quick tap must not stack another dialog on the open one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText("请先阅读并同意《用户协议》和《隐私政策》！"))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_bottom.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(); without a movement method its links ignore
+        // taps.
+        TextView tv_message = agreementDialog.findViewById(android.R.id.message);
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     //下载，检查更新
@@ -613,22 +657,40 @@
      * 隐私协议的高亮处理
      */
     public void initAgreementText() {
-        // login_desc must contain 《 marks. The first marks the start of the user agreement link
+        tv_bottom.setMovementMethod(LinkMovementMethod.getInstance());//必须添加才能生效
+        tv_bottom.setHighlightColor(ContextCompat.getColor(this, R.color.white));
+        tv_bottom.setText(buildAgreementText(this.getString(R.string.login_desc)));
+    }
+
+    /**
+     * 为文本中的用户协议和隐私政策加上链接
+     */
+    private SpannableStringBuilder buildAgreementText(String text) {
+        // text must contain 《 marks. The first marks the start of the user agreement link
         // and the last the start of the privacy link, each spanning six characters as in 《用户协议》.
         // With no 《, indexOf returns -1 and setSpan throws.
-        String text = this.getString(R.string.login_desc);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(text);
 
         int userItemIndex = text.indexOf("《");//左指示
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(createAgreementLink("用户协议", "useritem"), userItemIndex, userItemIndex + 6, 0);
+
+        int lv_privacy_index = text.lastIndexOf("《");//左指示
+        spannableString.setSpan(createAgreementLink("隐私政策", "privacy"), lv_privacy_index, lv_privacy_index + 6, 0);
+        return spannableString;
+    }
+
+    /**
+     * 协议链接：点击后打开对应的协议页面
+     */
+    private ClickableSpan createAgreementLink(final String title, final String key) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens WebviewActivity for the user agreement, passing the key useritem and type
-                // 1.
+                // Both documents open in WebviewActivity with type 1; only title and key differ.
                 Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("key", "useritem");
+                intent.putExtra("title", title);
+                intent.putExtra("key", key);
                 intent.putExtra("type", 1);
                 LoginActivity.this.startActivity(intent);
             }
@@ -641,31 +703,6 @@
                 Typeface fontFace = Typeface.defaultFromStyle(Typeface.BOLD);
                 ds.setTypeface(fontFace);
             }
-        }, userItemIndex, userItemIndex + 6, 0);
-
-        int lv_privacy_index = text.lastIndexOf("《");//左指示
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Same screen as the agreement link, but with the key privacy.
-                Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("key", "privacy");
-                intent.putExtra("type", 1);
-                LoginActivity.this.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.green_28b396));
-                ds.setUnderlineText(false);
-                Typeface fontFace = Typeface.defaultFromStyle(Typeface.BOLD);
-                ds.setTypeface(fontFace);
-            }
-        }, lv_privacy_index, lv_privacy_index + 6, 0);
-        tv_bottom.setMovementMethod(LinkMovementMethod.getInstance());//必须添加才能生效
-        tv_bottom.setHighlightColor(ContextCompat.getColor(this, R.color.white));
-        tv_bottom.setText(spannableString);
+        };
     }
 }
